The host form tests check that typed fields survive picking a picture, and separately that posting reports the failed check. Nothing covers the two together: a title and price entered before the picture is picked, then a press of post. A form that still displays the title but rejects it as empty would go unnoticed. Please cover that order of filling in the form.

The header comment describes two tests. The first checks that typed fields survive the trip to the photo picker, after which the same form type is shown again under the ShareMediaFragment tag. The second presses post repeatedly, reads the latest alert dialog to learn which check failed, and confirms that the server holds no post by the user. Neither description covers posting with values that were typed before the picker opened, although that is a natural order for a user to fill in the form.

The gap matters because a field that shows the right text does not prove that posting uses that text. The form under the ShareMediaFragment tag may well be a new fragment that gets its values handed over. If its title check read something other than the visible field, the text could look right while posting still failed. I therefore want a test that types first, picks the picture second and posts last, and that judges the result by the alert message.

The expected message follows from the existing posting test, whose last attempt ends with "Error occurred while uploading" because no event place was chosen. With "Kite workshop" and "12" typed before the picker and a category chosen after it, one press of post should give that same message. If the title were lost to the check, I would expect "Title must not be empty" instead, and the equality assertion would fail. Today that regression could slip past both tests, because no test posts a title typed on the earlier form.

I considered adding a press of post to the round trip test, but that test is about what the fields display, and a failure there would be harder to interpret. A separate test also leaves the existing assertions alone. I choose the category only after the picture is picked, because whether a category chosen earlier is carried over is a different question that I do not want to settle here. The first row of the category dialog is clicked, so the test has to wait until the category list is stored in the default shared preferences before it opens the form. The price is typed along with the title to match a realistic form, but the alert only shows that it does not block the attempt, not that its value is used.

The new test should also pin down that the failed attempt leaves no post by the signed-in user in the server's posts map, with the same query on authorId that the existing test uses. The event place stays unset on purpose, since the upload error is what shows that the title check was passed. The header comment lists the tests one by one, so it needs a sentence about the third. Only test code is affected, and the application behaves as before.

@@ -5,7 +5,8 @@
  * Next in the picker, the same form type is shown again under the ShareMediaFragment tag, and the
  * first test checks that typed fields survive that round trip. The second test presses post
  * repeatedly and reads the latest alert dialog to learn which check failed, then confirms the
- * server holds no post by the user.
+ * server holds no post by the user. The third test types the title and price before the picture is
+ * picked and posts afterwards, to check that posting accepts the title that was carried over.
  */
 package com.quavevik.howApp.ui.hostExperience
 
@@ -122,4 +123,32 @@
         // server's posts map.
         assertTrue(backend.server.read { s -> s.posts.values.none { it.authorId == me.id } })
     }
+
+    @Test
+    fun aTitleTypedBeforeThePictureIsPickedCountsWhenPosting() {
+        val me = backend.signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        deviceGallery(pictureFile("party.png"))
+        val home = openMain()
+        // The category dialog needs the stored category list to have a first row.
+        waitUntil { PreferenceManager.getDefaultSharedPreferences(home).getString(Constants.CATEGORIES, null) != null }
+        val beforePicture = home.openHostForm()
+        beforePicture.type(R.id.fragment_host_title_edit_text, "Kite workshop")
+        beforePicture.type(R.id.fragment_host_editText_price_per_guest, "12")
+        beforePicture.click(R.id.fragment_host_linearlayout_take_photo)
+        home.shown<AddMediaFragment>("AddMediaFragment").click(R.id.fragment_gallery_next_button)
+
+        // Only the category is filled in on the form that comes back; the title is not typed again.
+        val withPicture = home.shown<HostExperienceCreateFragment>("ShareMediaFragment")
+        withPicture.click(R.id.fragment_host_category_edit_text)
+        (dialogView(R.id.custom_view_for_category_selection_recycler_view) as RecyclerView).rows().first()
+            .click(R.id.item_category_name_text_view)
+        withPicture.click(R.id.fragment_host_host_post_button)
+        // No event place was chosen, so the attempt still fails, but past the title check.
+        assertEquals(
+            "Error occurred while uploading",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        )
+        assertTrue(backend.server.read { s -> s.posts.values.none { it.authorId == me.id } })
+    }
 }
